On the change-security-password screen, toggling a field's show/hide checkbox while part of the password is selected loses the selection, leaving only a cursor where it started. Someone who reveals a password to check the part they are about to replace has to select it again. The selection should survive the toggle in the old, new and confirm fields alike, and a plain cursor should stay put as it does today. The three fields currently get this behaviour from separate copies of the same code; please have them share one, so they cannot drift apart.

Each of the three password fields has its own function for showing and masking: setOldPswShow, setPswOneShow and setPswTwoShow. All three do the same thing. They read selectionStart, assign either HideReturnsTransformationMethod or PasswordTransformationMethod depending on the show argument, and then call setSelection with the saved index. Only the field they touch differs, which is b.etOldPsw, b.etNewPsw or b.etConfirmPsw.

The lost selection comes directly from that sequence. A selection in an EditText has two ends, and the functions save only the first one. The one-argument setSelection places a cursor, so whatever was highlighted collapses to the saved start. The existing comment explains that changing the transformation method resets the cursor, which is why something has to be restored at all. The restoring step is right, but it covers only the case where both ends are equal.

Take "abcdefg" in the old-password field with the range from 2 to 5 selected, which is "cde". Ticking the checkbox today saves 2, swaps the transformation method and calls setSelection(2). The field then holds a bare cursor between "b" and "c". The next character typed is inserted there instead of replacing "cde", so the user has to notice the change and select the text again.

With both ends saved, the same toggle stores 2 and 5 and ends with setSelection(2, 5), so "cde" is still highlighted when the text is revealed. With a plain cursor at position 5, selectionStart and selectionEnd are both 5, and setSelection(5, 5) is equivalent to the present setSelection(5). The case that the existing comment describes therefore keeps its result, and no special branch is needed to tell a cursor from a range.

The smallest fix would be to add a second saved index to each of the three functions. I decide against it, because the same correction would have to be written three times and the next one three times again. The shortcoming already exists in three places only because the body was copied. One function that takes the field and the show flag, setPswFieldShow, holds the logic once, and every field gets the same result from it.

Once there is a single function, the remaining question is how a checkbox finds its field. At present onShowPswChanged answers that with a when over R.id.cb_login_show_psw, R.id.change_code_show_psw and R.id.et_register_psw_show. I could keep the when and have each branch call the shared function with a different field. That works, but the pairing would then be written out in one place while the listener registration, the visibility calls and the initial masking each list the same views again.

I prefer to state the pairing once, as a map from each CompoundButton to the EditText it controls. The keys are the three checkboxes and the values are the three fields, so every place that handles all the checkboxes or all the fields can iterate over it. That covers making the checkboxes visible in initView, attaching this activity as their listener in bindEventListener, and the masking in setPswHide. The views, and the order in which they are visited, stay the same as in the separate statements.

Using the views themselves as keys also removes the need for ids. The callback receives the very button that was toggled, and the listener is attached only to the buttons that are keys of the map, so the lookup finds the right entry by object identity. The pairs have to match the present branches exactly: cbLoginShowPsw with etOldPsw, changeCodeShowPsw with etNewPsw, and etRegisterPswShow with etConfirmPsw. Swapping two of them would compile without complaint, so this is the part of the change I want to check most carefully.

The map cannot be built when the activity object is constructed, because it reads views through b, and the binding probably does not exist until the activity sets up its content. A lazy property solves this, since it is evaluated on first access. Both initView and bindEventListener already read views from b directly, so accessing the map in those functions asks nothing of the binding that the present statements do not. It also does not matter which of the two functions the base class calls first.

The types deserve some care. The checkboxes accept a CompoundButton.OnCheckedChangeListener today, and the fields accept setSelection, so CompoundButton and EditText are the natural common types. The key type of a Kotlin Map is invariant, so I give mapOf explicit type arguments instead of depending on inference through the lazy delegate. EditText is not imported yet, so that import is needed. CompoundButton is already imported for the interface the activity implements.

The callback's parameter is nullable, and a null button is ignored today. An unknown id also does nothing, because the when has no matching branch. I keep both outcomes with one early return: if the button is null, or if the map has no entry for it, onCheckedChanged leaves without touching any field. With no id left to dispatch on, onShowPswChanged has nothing more to do, and since it is private it can go together with the three functions it calls.

I keep setPswHide separate from the new function. It assigns PasswordTransformationMethod to each field as the initial state and never saves or restores a selection. Calling setPswFieldShow with false for each field would add a setSelection call during setup that does not happen now, for no benefit. Iterating over the map's values keeps the starting state exactly as it is, and it still leaves the list of fields in one place.

There is one boundary case to consider in the restore step. The two ends of a selection can be stored in reverse, for example 5 and then 2 when the user extends it backwards. Passing the saved values on in the order they were read preserves that direction, so I do not sort them. Neither transformation method alters the stored text, only how it is displayed, so indices that were valid before the swap are still valid after it. An empty field with its cursor at 0 simply gets 0 and 0 back.

A test on a device or in a simulated Android environment should cover each checkbox separately, because the pairing is where a mistake would hide. For each field it should set "abcdefg", select from 2 to 5, toggle the checkbox on and off, and check after each step that selectionStart is 2 and selectionEnd is 5, and that only that field's transformation method has changed. A second case with the cursor at 5 should confirm that both ends remain 5. It is also worth checking that all three fields start with PasswordTransformationMethod, since setPswHide now gets its fields from the shared map.

@@ -19,6 +19,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.CompoundButton
+import android.widget.EditText
 
 import androidx.activity.viewModels
 
@@ -51,6 +52,18 @@
     private var oldPswFilled = false//旧密码
     private var newPswFilled = false//新密码
     private var confirmPswFilled = false// 确认密码
+
+    /**
+     * Pairs each show/hide checkbox with the password field it controls. It is built on first use,
+     * because the views can only be read once the binding exists.
+     */
+    private val pswFieldsByToggle: Map<CompoundButton, EditText> by lazy {
+        mapOf<CompoundButton, EditText>(
+            b.cbLoginShowPsw to b.etOldPsw,
+            b.changeCodeShowPsw to b.etNewPsw,
+            b.etRegisterPswShow to b.etConfirmPsw
+        )
+    }
 
     companion object{
         /**
@@ -82,9 +95,7 @@
         b.etNewPsw.setHint(R.string.input_new_psw)
         b.etConfirmPsw.setHint(R.string.input_again_new_psw)
 
-        b.cbLoginShowPsw.visible()//显示密码按钮
-        b.changeCodeShowPsw.visible()//显示密码按钮
-        b.etRegisterPswShow.visible()//显示密码按钮
+        pswFieldsByToggle.keys.forEach { it.visible() }//显示密码按钮
         b.changeCodeGetCode.gone()//获取验证码
 
         // showBottomToolBar is overridden below to return true. This branch sets the modify-mode
@@ -167,9 +178,7 @@
 
     override fun bindEventListener() {
         super.bindEventListener()
-        b.cbLoginShowPsw.setOnCheckedChangeListener(this)
-        b.changeCodeShowPsw.setOnCheckedChangeListener(this)
-        b.etRegisterPswShow.setOnCheckedChangeListener(this)
+        pswFieldsByToggle.keys.forEach { it.setOnCheckedChangeListener(this) }
         // Runs after the checkbox listeners are attached.
         setSaveOperateView()
     }
@@ -184,29 +193,9 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // A null button is ignored, so no field changes.
-        buttonView?.run {
-            onShowPswChanged(buttonView.id, isChecked)
-        }
-    }
-
-    private fun onShowPswChanged(viewId: Int, isChecked: Boolean) {
-        // Maps each checkbox id to its field: cb_login_show_psw to the old password,
-        // change_code_show_psw to the new one and et_register_psw_show to the confirmation. Any
-        // other id does nothing.
-        when (viewId) {
-            R.id.cb_login_show_psw -> {
-                setOldPswShow(isChecked)
-            }
-
-            R.id.change_code_show_psw -> {
-                setPswOneShow(isChecked)
-            }
-
-            R.id.et_register_psw_show -> {
-                setPswTwoShow(isChecked)
-            }
-        }
+        // A null button, or one that controls no password field, is ignored, so no field changes.
+        val field = buttonView?.let { pswFieldsByToggle[it] } ?: return
+        setPswFieldShow(field, isChecked)
     }
 
     override fun showBottomToolBar(): Boolean = true
@@ -221,48 +210,29 @@
         }
     }
 
-    private fun setOldPswShow(show: Boolean) {
-        // Changing the transformation method resets the cursor. The saved selectionStart is
-        // restored afterwards, so a cursor at position 5 of "abcdefg" stays at 5 when toggling.
-        val selectionIndex = b.etOldPsw.selectionStart
+    /**
+     * Shows or masks one password field. All three show/hide checkboxes end here.
+     */
+    private fun setPswFieldShow(field: EditText, show: Boolean) {
+        // Changing the transformation method resets the cursor. Both ends of the selection are
+        // restored afterwards, so in "abcdefg" a cursor at position 5 stays at 5 and a selection
+        // from 2 to 5 stays selected when toggling.
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
         if (show) {
-            b.etOldPsw.transformationMethod =
+            field.transformationMethod =
                 HideReturnsTransformationMethod.getInstance()
         } else {
-            b.etOldPsw.transformationMethod =
+            field.transformationMethod =
                 PasswordTransformationMethod.getInstance()
         }
-        b.etOldPsw.setSelection(selectionIndex)
-    }
-
-    private fun setPswOneShow(show: Boolean) {
-        val selectionIndex = b.etNewPsw.selectionStart
-        if (show) {
-            b.etNewPsw.transformationMethod =
-                HideReturnsTransformationMethod.getInstance()
-        } else {
-            b.etNewPsw.transformationMethod =
-                PasswordTransformationMethod.getInstance()
-        }
-        b.etNewPsw.setSelection(selectionIndex)
-    }
-
-    private fun setPswTwoShow(show: Boolean) {
-        val selectionIndex = b.etConfirmPsw.selectionStart
-        if (show) {
-            b.etConfirmPsw.transformationMethod =
-                HideReturnsTransformationMethod.getInstance()
-        } else {
-            b.etConfirmPsw.transformationMethod =
-                PasswordTransformationMethod.getInstance()
-        }
-        b.etConfirmPsw.setSelection(selectionIndex)
+        field.setSelection(selectionStart, selectionEnd)
     }
 
     private fun setPswHide() {
-        b.etOldPsw.transformationMethod = PasswordTransformationMethod.getInstance()
-        b.etNewPsw.transformationMethod = PasswordTransformationMethod.getInstance()
-        b.etConfirmPsw.transformationMethod = PasswordTransformationMethod.getInstance()
+        pswFieldsByToggle.values.forEach {
+            it.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
     }
 
     fun setSaveOperateView() {
